The recipe search only runs when the user presses the keyboard's search key or the search icon. Many users type a query and wait, and nothing happens. Searches should also start on their own once typing pauses and the text is long enough, while the key and the icon keep working as they do now.

Because several requests can then be in flight at once, the screen must only ever show results for the newest query. Today an older, slower response can overwrite newer results. Closing the search must also stop a late response from reopening the results.

Today a search starts from exactly two places: the editor action listener when the action is IME_ACTION_SEARCH, and the imageViewSearch branch of onClick. Both repeat the same steps. They clear searchResultsList in place if it holds rows, notify searchAdapter, hide loadMore, show progressBar and call callRecipeSearchApi. The text watcher on editSearchRecipies only toggles the clear button, and its afterTextChanged is empty. Typing alone never triggers a search, and the field behaves like a form that must be submitted.

I want a third trigger. It searches on its own when typing pauses, for queries that are at least a few characters long once surrounding spaces are ignored. I set the pause to 600 ms and the minimum to 3 characters as private constants. The short minimum keeps one- or two-letter fragments from flooding the server with broad queries. The explicit paths keep accepting any non-empty text, exactly as today.

The duplicated clearing block is the obvious place to start. A third copy in the watcher would be worse, so I move the shared part into one private helper. It checks isAdded, clears the shown results, shows the spinner and calls callRecipeSearchApi. The explicit-versus-typed differences stay with the callers. The keyboard path still hides the keyboard through UIUtils and logs afterwards. The button path still logs before checking and hides the keyboard through InputMethodManager. The typed path does not hide the keyboard, because the user is still typing. The explanatory comment about clearing in place moves into the helper, since the inline copy it described goes away.

For the delay I use an android.os.Handler on the main looper and a single pending Runnable field. A TextWatcher plus postDelayed is the simplest thing the platform offers, and the file already lives entirely on the main thread. afterTextChanged always cancels whatever is pending first, so each keystroke restarts the wait. It schedules nothing when the trimmed text is shorter than the minimum, or when the text equals the last query actually requested. Without that check, typing "pasta", deleting a letter and retyping it would send a second identical request for results already on screen. When the runnable fires, it checks isAdded and that the field still has focus, then starts the search and logs it with the same "Search" / "Recipe searched" event the keyboard path uses. The focus check matters because the focus listener is what hides mMainScrollView so results can take its place. A search fired while the field is not in use would show results in the wrong layout.

Live search makes a weakness in callRecipeSearchApi much more visible. Each call builds its own SifuApiInterface, and the success handler unconditionally assigns results.recipeDetails to searchResultsList and rebuilds the adapter. If "chi" is sent and then "chicken", and the "chi" response arrives second, the screen ends up showing "chi" results while the field says "chicken". The same race exists today with two quick explicit searches, but typing makes it routine. So I keep a latestRequestedQuery field and set it right before getRecipeSearchResults is called. The success and failure handlers compare their captured search against it and return early on a mismatch. A stale failure therefore no longer hides the spinner or toasts for a request that is still running, and a stale success no longer replaces newer rows.

I considered cancelling the older request instead. But SifuApiInterface is used here only through its constructor and getRecipeSearchResults, and nothing in the file suggests it can be cancelled. Dropping stale responses on arrival needs nothing beyond what the file already has.

The clear button needs care. Today imageViewCross sets the text to null, clears focus and hides lyt_search_results. If a request is in flight at that moment, its response later calls setSearchAdapter, which makes lyt_search_results visible again after the user closed it. With the new field I reset latestRequestedQuery to an empty string there. No search can ever be sent with empty text, so every in-flight response is then treated as stale and dropped. Because a dropped response no longer hides progressBar, the cross branch hides it itself. Resetting the field also matters for the duplicate check. Otherwise, after closing "pasta" and typing "pasta" again, the watcher would consider it already requested and never reopen the results. The cross branch also cancels any pending typed search explicitly, although setText(null) would already do so through the watcher.

The explicit paths cancel the pending typed search too. If the user types "pasta" and presses the search key within the pause, only one request goes out. onDestroyView cancels the pending runnable as well. The handler holds the runnable, and the runnable references the fragment. A fragment whose view is gone must not try to search. The runnable's isAdded check covers a fragment that is already detached. The existing setText(null) in onDestroyView only runs when the field is focused, so I do not rely on it for cancellation.

Consider typing "chicken" steadily with pauses under 600 ms between letters. At present nothing is sent until the key or icon is pressed. With the change, "c" and "ch" never schedule anything because they are under 3 characters. "chi" through "chicken" each restart the wait, and one request for "chicken" goes out 600 ms after the last key. Now suppose the user pauses after "chi", so that request goes out, and then finishes typing "chicken". Two requests are in flight and latestRequestedQuery is "chicken". If the "chi" response arrives last, the present code would show "chi" results. The new code drops it, leaving the "chicken" results and the spinner state they set.

Some paths do not change. If the stored language or country preference is empty, callRecipeSearchApi still makes no request and hides the spinner. latestRequestedQuery is not updated then, because nothing was requested. loadMoreData is untouched. It keeps using searchQuery and the list size as its offset. Paging is only possible while results are shown, and a new search clears the list and hides loadMore through the shared helper, as before. Screen tracking in the success handler now runs only for responses that are not stale, so the javadoc sentence about tracking after any non-null response gets adjusted. The class header comment also gains a sentence about the typed trigger and the latest-query rule.

Nothing outside the fragment changes. getInstance, the package-private swipeModelList and viewModel used by RecipeSwipeCallback, and the no-argument constructor used when the fragment is created directly all stay as they are. The new Handler and Looper imports come from the platform's android.os package, which the file already uses for Bundle.

A test should pin down several behaviours. A burst of keystrokes produces a single request for the final text after the pause. Text shorter than three non-space characters produces none. Pressing the search key during the pause sends exactly one request. A success callback for an older query leaves the adapter and searchResultsList alone. A success for an older query arriving after the clear button leaves lyt_search_results hidden. Retyping the same query after clearing sends a new request.

@@ -5,8 +5,9 @@
  * fills swipeModelList, builds the deck adapter and attaches RecipeSwipeCallback, which works on
  * this fragment's package-private fields. Search goes through SifuApiInterface in pages of 10:
  * callRecipeSearchApi replaces the result list, and loadMoreData appends to it using the list size
- * as the offset. onResume reapplies the guest or signed-in layout and rebuilds the deck from the
- * JSON copy the swipe callback saves.
+ * as the offset. A search starts from the keyboard action, the search button, or on its own once
+ * typing pauses; only the response for the latest query is shown. onResume reapplies the guest
+ * or signed-in layout and rebuilds the deck from the JSON copy the swipe callback saves.
  */
 package com.raldeto.webshop.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -136,6 +139,21 @@
      */
     private String searchQuery = "";
     /**
+     * Pause after the last keystroke before a typed query is searched on its own, and the
+     * shortest typed query (ignoring surrounding spaces) that is searched that way. The keyboard
+     * action and the search button still send any non-empty query at once.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private static final int TYPING_SEARCH_MIN_LENGTH = 3;
+    private final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTypingSearch;
+    /**
+     * Text of the most recent search request. Responses for any other text arrive late and are
+     * dropped, so a slower earlier request cannot replace newer results. It is emptied when the
+     * results are closed, which drops every response still on its way.
+     */
+    private String latestRequestedQuery = "";
+    /**
      * Cleared in onDestroy only when it still points at the fragment being destroyed.
      */
     private static RecipiesFragment INSTANCE = null;
@@ -276,19 +294,10 @@
                     {
                         String search = editSearchRecipies.getText().toString();
                           if(!search.toString().isEmpty() && search.toString()!=null) {
-                              // Old results are cleared in place so the adapter bound to this same
-                              // list shows nothing while the new request runs. searchAdapter is
-                              // set whenever this list is non-empty, because the list only fills
-                              // through setSearchAdapter or paging.
-                              if(searchResultsList!=null && searchResultsList.size()>0){
-                                  searchResultsList.clear();
-                                  searchAdapter.notifyDataSetChanged();
-                                  loadMore.setVisibility(View.GONE);
-                              }
-
+                              // A pending typed search is dropped, since this one is sent now.
+                              cancelPendingTypingSearch();
                               UIUtils.hideKeyboard(getActivity());
-                              progressBar.setVisibility(View.VISIBLE);
-                              callRecipeSearchApi(search.toString());
+                              startSearch(search);
                               AnalyticsEvent.trackGoogleAnalyticsEvents(getActivity(), "Search", "Recipe searched", search);
 
                           }
@@ -315,6 +324,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Each change restarts the wait. A typed query is searched on its own only once
+                // typing pauses, when it is long enough and differs from the last query sent.
+                cancelPendingTypingSearch();
+                final String typed = editable.toString();
+                if (typed.trim().length() < TYPING_SEARCH_MIN_LENGTH || typed.equals(latestRequestedQuery)) {
+                    return;
+                }
+                pendingTypingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTypingSearch = null;
+                        // Only while the field is in use, so results replace the main content
+                        // as the focus listener arranges. The keyboard stays open for typing.
+                        if (isAdded() && editSearchRecipies.hasFocus()) {
+                            startSearch(typed);
+                            AnalyticsEvent.trackGoogleAnalyticsEvents(getActivity(), "Search", "Recipe searched", typed);
+                        }
+                    }
+                };
+                typingSearchHandler.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY_MS);
             }
         });
 
@@ -527,6 +556,11 @@
                     editSearchRecipies.setText(null);
                     editSearchRecipies.clearFocus();
                 }
+                // A pending typed search is dropped, and forgetting the last query makes any
+                // response still on its way be ignored, so closed results do not reopen.
+                cancelPendingTypingSearch();
+                latestRequestedQuery = "";
+                progressBar.setVisibility(View.GONE);
                 lyt_search_results.setVisibility(View.GONE);
                 mMainScrollView.setVisibility(View.VISIBLE);
                 break;
@@ -542,13 +576,8 @@
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editSearchRecipies.getWindowToken(), 0);
 
-                        if (searchResultsList != null && searchResultsList.size() > 0) {
-                            searchResultsList.clear();
-                            searchAdapter.notifyDataSetChanged();
-                            loadMore.setVisibility(View.GONE);
-                        }
-                        progressBar.setVisibility(View.VISIBLE);
-                        callRecipeSearchApi(search.toString());
+                        cancelPendingTypingSearch();
+                        startSearch(search);
                     }
                 }
                 break;
@@ -639,6 +668,33 @@
                     loadMoreData();
                 }
                  break;
+        }
+    }
+
+    /**
+     * Clears the results on show, shows the spinner and requests the first page for the given
+     * text. Callers check that the text is not empty and handle the keyboard and analytics.
+     */
+    private void startSearch(String search) {
+        if (!isAdded()) {
+            return;
+        }
+        // Old results are cleared in place so the adapter bound to this same list shows nothing
+        // while the new request runs. searchAdapter is set whenever this list is non-empty,
+        // because the list only fills through setSearchAdapter or paging.
+        if (searchResultsList != null && searchResultsList.size() > 0) {
+            searchResultsList.clear();
+            searchAdapter.notifyDataSetChanged();
+            loadMore.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        callRecipeSearchApi(search);
+    }
+
+    private void cancelPendingTypingSearch() {
+        if (pendingTypingSearch != null) {
+            typingSearchHandler.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
         }
     }
 
@@ -729,7 +785,8 @@
     /**
      * Requests the first page (offset 0, 10 rows) for the given text. With rows, the server's list
      * object becomes searchResultsList and the query is remembered for paging. With none, the
-     * count shows 0 and a toast appears. Screen tracking runs after any non-null response.
+     * count shows 0 and a toast appears. Screen tracking runs after any non-null response for the
+     * latest query. Responses for an older query, or after the results were closed, are dropped.
      */
     private void callRecipeSearchApi(String search) {
         SifuApiInterface searchHandler = new SifuApiInterface(new AppDataClientSifu.OnDataReceived() {
@@ -741,6 +798,11 @@
                 if (object != null) {
                     RecipeSearchResults results = (RecipeSearchResults) object;
 
+                    // Only the response for the most recent request is shown; an older one
+                    // arriving late would otherwise replace newer results.
+                    if (!search.equals(latestRequestedQuery)) {
+                        return;
+                    }
                     if (results != null && results.recipeDetails!=null && results.recipeDetails.size() > 0) {
                         searchResultsList=results.recipeDetails;
                         searchQuery = search;
@@ -763,6 +825,10 @@
             @Override
             public void onDataFailure(String err) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // A failure for an older query leaves the spinner of the newer request running.
+                if (!search.equals(latestRequestedQuery)) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -777,6 +843,7 @@
         } else {
             if(!TextUtils.isEmpty(PreferenceUtil.getLanguagesPref(getActivity()))&& !TextUtils.isEmpty(PreferenceUtil.getCountryCode(getActivity())))
             {
+                latestRequestedQuery = search;
                 searchHandler.getRecipeSearchResults(getActivity(), search, 0, 10,PreferenceUtil.getCountryCode(getActivity()),PreferenceUtil.getLanguagesPref(getActivity()));
             }
             else {
@@ -803,6 +870,8 @@
 
     @Override
     public void onDestroyView() {
+        // A typed search still waiting must not run once the view is gone.
+        cancelPendingTypingSearch();
         if (editSearchRecipies != null) {
             // A focused search field is emptied and unfocused before the view is torn down.
             if(editSearchRecipies.hasFocus()){
